Admin UI resources can only be recognised by a type string that matches the admin UI resource key exactly, letter for letter. Type strings that come from configuration, stored permissions or hand-written input sometimes differ only in letter case, and such ids are not recognised as admin UI resources today. Callers need a way to ask for a case-insensitive match when they know their input may vary. They also need to test a bare type string without first wrapping it in a resource id. The existing exact check must keep working and answering as it does now.

Today `isAdminUI(FullyQualifiedResourceId)` reads the type string from the id's `ResourceId` and compares it with `RESOURCE_KEY` using `equals`. Its comment says this in plain words: the match is on the type string only, it is case-sensitive, and a null argument throws a `NullPointerException`. The caller in the integration adapter uses it in `if` and `else if` chains to decide whether an id belongs to this resource type. It calls it both for type ids and for instance ids.

The gap is that an exact comparison is the only one on offer. If a type string reaches the code as "oprmgmt_adminui" or "OprMgmt_AdminUI", `isAdminUI` returns false. The id then falls through to whatever the adapter does for unknown types. A caller that knows its input is loosely cased has to repeat the lookup chain and the comparison itself, and that is exactly what the class exists to hide. The same goes for a caller that holds only the type string, for example one read from a permission record. It has no helper here at all and would have to compare against `RESOURCE_KEY` by hand.

I do not want to change the meaning of the existing one-argument method. Its case sensitivity is documented, and the adapter's dispatch relies on it. Loosening it silently could make ids that another resource type handles today suddenly match here. So I keep `isAdminUI(FullyQualifiedResourceId)` and add an overload that takes a `boolean ignoreCase`. The one-argument form delegates with `false`, so its result is unchanged for every input. The two-argument form hands the type string to a new public `isAdminUIType(String, boolean)`. That method does the one comparison, with `equalsIgnoreCase` when asked and `equals` otherwise. Callers with a bare string can use it directly.

A flag seems better here than a second, separately named lenient method such as a "loose" variant. It keeps a single name for the question "is this an admin UI resource". It also lets a caller pass the choice through from its own configuration without branching.

Exceptions need care. Today a null argument throws `NullPointerException` from `getResourceId()`. A null type string also throws, because `.equals` is called on it. I keep both. The comparison is written as `type.equals(RESOURCE_KEY)` or `type.equalsIgnoreCase(RESOURCE_KEY)`, with the type string as receiver and not the constant. That keeps the null behaviour of the one-argument form exactly as it is, instead of quietly turning it into `false`. The new string method documents the same behaviour, and so does the comment in the new overload. This relies on `getResourceType()` returning a `String`, which is what the `ResourceId(id, RESOURCE_KEY)` construction in this class implies. Case-insensitive comparison only makes sense on strings anyway.

Two examples. For a type string of "OPRMGMT_ADMINUI", both the current method and every new form return true. For "oprmgmt_adminui", the current method returns false, and so do `isAdminUI(id)` and `isAdminUI(id, false)` afterwards. `isAdminUI(id, true)` and `isAdminUIType("oprmgmt_adminui", true)` return true. A string such as "OPRMGMT_ADMINUI_X" or "ADMINUI" is rejected in both modes, because `equalsIgnoreCase` still requires equal length and equal characters up to case.

`equalsIgnoreCase` works character by character and does not depend on the default locale. The `Locale` already imported for message lookup plays no part, and the result does not change with the JVM's locale. Because the comparison folds through upper case, a few non-ASCII letters that map to ASCII capitals, such as the dotless i, would also be accepted in lenient mode. That is acceptable for a mode the caller opts into.

`resourceInstance` is worth a note. It always builds the new `ResourceId` with `RESOURCE_KEY` as its type, whatever casing the given type id carried. So when a caller matches leniently and then builds an instance, the new item is normalised to the canonical key. I update the comment there to say so, because that is now a meaningful property and not just an incidental detail. The class Javadoc also gets a sentence saying that matching is exact by default and that a case-insensitive check exists.

Nothing else needs to change. `VIEW`, the serial version, the constructor and `resourceType` are untouched. The adapter's calls compile and behave as before, because they use the one-argument form.

A test should pin down several things. The exact form still rejects differently cased keys. The lenient form accepts them. Both forms reject a key with a different length or different characters. `isAdminUIType` agrees with `isAdminUI` for the same string and flag. A null argument and a null type string still throw `NullPointerException` in both modes. A further test can check that `resourceInstance` built from a leniently matched type id yields an id whose type is exactly `RESOURCE_KEY`.

@@ -11,7 +11,8 @@
 
 /**
  * Authorization resource type keyed by RESOURCE_KEY. Every id built by the factory methods below
- * carries that key as its type.
+ * carries that key as its type. Matching a resource id against this type is exact by default; a
+ * case-insensitive check is available for type strings whose letter case may vary.
  */
 public class AdminUIResourceItem extends TasResourceItem {
 
@@ -54,8 +55,42 @@
     public static boolean isAdminUI(FullyQualifiedResourceId resourceType) {
         // Matches on the type string only, case-sensitively, and ignores the instance id. A null
         // argument throws NullPointerException.
-        return resourceType.getResourceId().getResourceType()
-                .equals(RESOURCE_KEY);
+        return isAdminUI(resourceType, false);
+    }
+
+    /**
+     * Determine if an FullyQualifiedResourceId is for this resource type, optionally ignoring
+     * the letter case of its type string.
+     * 
+     * @param resourceType
+     *            the resource id to check.
+     * @param ignoreCase
+     *            true to accept the type string in any letter case, false to require an exact
+     *            match with RESOURCE_KEY.
+     * @return true if instance of this resource type.
+     */
+    public static boolean isAdminUI(FullyQualifiedResourceId resourceType,
+            boolean ignoreCase) {
+        // Matches on the type string only and ignores the instance id. A null argument, or a
+        // null type string, throws NullPointerException.
+        return isAdminUIType(resourceType.getResourceId().getResourceType(),
+                ignoreCase);
+    }
+
+    /**
+     * Determine if a resource type string names this resource type.
+     * 
+     * @param type
+     *            the resource type string to check; a null value throws
+     *            NullPointerException.
+     * @param ignoreCase
+     *            true to accept the type string in any letter case, false to require an exact
+     *            match with RESOURCE_KEY.
+     * @return true if the type string names this resource type.
+     */
+    public static boolean isAdminUIType(String type, boolean ignoreCase) {
+        return ignoreCase ? type.equalsIgnoreCase(RESOURCE_KEY)
+                : type.equals(RESOURCE_KEY);
     }
 
     /**
@@ -87,7 +122,8 @@
     public static AdminUIResourceItem resourceInstance(
             FullyQualifiedResourceId resourceType, Object id, String name) {
         // The new item is placed under the parent path of the given type id, not under the type id
-        // itself. Its id pairs the caller's id with RESOURCE_KEY.
+        // itself. Its id pairs the caller's id with RESOURCE_KEY, so the type is normalised to
+        // the exact key even when the given type id only matched it ignoring case.
         return new AdminUIResourceItem(resourceType.getParentPath(),
                 new ResourceId(id, RESOURCE_KEY), name);
     }
